Several tests of the managers and the database still pass when the code they cover is wrong. The user test has one player and never asks about an unregistered one, so a manager that calls everybody registered goes unnoticed. The database test keeps one document per collection, so an update or delete that ignores its filter also passes. The leaderboard test stops after one repeated refresh, so a timer that then goes quiet is missed. Each of these faults should make a test fail, with every existing check still in force.

The three tests share one weakness: the data they set up is too small to tell right behaviour from wrong. A filter that is ignored looks correct when only one document can match, and a predicate that always answers true looks correct when it is only asked about somebody who is registered. The production code may well be fine. The bug is in the tests, which give a pass where they should not.

In the user test only Steve joins. The name promises that UserManager tells who is registered, yet the only isRegistered check is an assertTrue for Steve by UUID and by name. An isRegistered that returns true for everything passes it. The lookups have the same problem, because with Steve alone a getUser that returns whichever user it finds first still gives the expected object. The removal is also ambiguous: assertNotSame shows that Steve's old object is gone, but a removeUser that empties the whole cache satisfies it as well, provided it fires its event only for Steve.

Letting Alex join beside Steve settles the lookup and the removal together. Both users are fetched by UUID, then by lower-case name, and each name must give back its own object. After Steve is removed, looking up Alex by UUID must still return the same instance. If removeUser cleared everything, that lookup would have to give another instance or null, and assertSame would fail. The existing check for exactly one UserCacheRemoveEvent stays as it is, and it becomes stricter, because a second event for Alex would now break single().

For the negative side of isRegistered I ask about a random UUID and the name Nobody. Neither joins in this test, so both overloads must answer false. I considered asking whether Steve is still registered right after removeUser, but I leave that out. Whether removal touches only the cache or also the stored registration is not something these lines settle, and a test should not invent the rule. The random UUID needs an import of java.util.UUID. I place the new check after the 200 ticks, next to the positive one, so both describe the same moment.

The database test inserts Zed and island 7, updates them, reads them back through single() and deletes them. Suppose updateUserDocument ignored its filter and changed the first document it met. Today that document is Zed, so the money read back is 3.0 and the test passes. Suppose deleteUserDocument wiped the collection. Today the final isEmpty is true either way, so that passes too.

With two documents per collection, the order of insertion matters. I insert Zoe before Zed and island 6 before island 7, and I aim the first update and the first delete at the later one. An operation that ignores its filter and takes the first document then probably lands on Zoe or island 6, assuming the collection hands documents back in insertion order. In that case the pairs read back are Zed with null and Zoe with 3.0, whereas the test expects Zed with 3.0 and Zoe with null. A delete that wipes the collection gives an empty list where Zoe with null is expected.

The obvious way to read the result is a map from name to money, but a map would hide a duplicate: if an insert stored Zed twice, the two entries would collapse into one, while the present single() would throw. So I build a list of pairs, sorted by name or by islandId. The list keeps duplicates, and sorting makes the comparison independent of the order in which find returns documents. The values stay a Double and an Int, so the check on their types is as strict as before.

The documents still start without a money or level field, as they do now. That preserves a case the test already covers, namely that $set adds a field that was not there. It also gives a useful first assertion right after the inserts, where both names and both island numbers must be present with null values. After the first deletes the survivors are checked, and then they are deleted too, so the closing isEmpty check keeps its meaning. The comment about the starting state mentions single(), so it has to be reworded.

The leaderboard test ends when Steve's 20 has taken effect and the ranks read 2 to 1. That proves one refresh 6000 ticks after the previous one, but not that the refresh goes on repeating. I add a second round: Alex gets 30, which is above Steve's 20, the ranks must still be 2 to 1 after 5999 ticks, and one more tick must make them 1 to 2. With a timer that stops after its first repeat, today's test finishes green, while the new last assertion sees 2 to 1 and fails.

The balance has to change for the second round to mean anything, because without it the ranks would read 2 to 1 whether or not a refresh ran. Checking at 5999 and again at 6000 pins the interval from both sides, as the first round does. The command reuses the setbal form that Steve already issues, so it probably needs no further permission. The cost is another 6000 simulated ticks, which I accept because the round before it already does the same amount of work.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.UUID
 
 class ApiTest : ServerTest() {
     @Test
@@ -39,18 +40,27 @@
 
     @Test
     fun `UserManager finds a user by UUID or name, registers, tells who is registered and removes`() {
-        run("join Steve")
+        // With two users every lookup has to pick the right one, and removing Steve must leave
+        // Alex alone.
+        run("join Steve", "join Alex")
         val manager = UserManager.instance
-        val steve = manager.getUser(server.getPlayer("Steve").uniqueId)!!
-        // A name lookup ignores case: "steve" here and "STEVE" below return the cached object.
+        val (steve, alex) = listOf("Steve", "Alex").map { manager.getUser(server.getPlayer(it).uniqueId)!! }
+        // A name lookup ignores case: "steve" and "alex" here and "STEVE" below return the cached
+        // object.
         assertSame(steve, manager.getUser("steve"))
+        assertSame(alex, manager.getUser("alex"))
         run("tick 200")
         assertTrue(manager.isRegistered(steve.uniqueId) && manager.isRegistered("Steve"))
+        assertTrue(manager.isRegistered(alex.uniqueId) && manager.isRegistered("Alex"))
+        // A UUID and a name that never joined are not registered.
+        assertFalse(manager.isRegistered(UUID.randomUUID()) || manager.isRegistered("Nobody"))
         manager.removeUser(steve.uniqueId)
         // removeUser fires exactly one UserCacheRemoveEvent, and the next getUser gives a
         // different instance, so the cached object is dropped and not reused.
         assertEquals(steve.uniqueId, events.filterIsInstance<UserCacheRemoveEvent>().single().uniqueId)
         assertNotSame(steve, manager.getUser(steve.uniqueId))
+        // Only Steve is dropped: Alex is still the same cached object.
+        assertSame(alex, manager.getUser(alex.uniqueId))
         val loaded = manager.registerUser(steve.uniqueId)
         assertSame(loaded, manager.getUser("STEVE"))
     }
@@ -72,23 +82,41 @@
         assertEquals(1 to 2, ranks())
         run("tick 1")
         assertEquals(2 to 1, ranks())
+        // The refresh keeps repeating: Alex's new 30 also shows only after another 6000 ticks.
+        run("Steve /setbal Alex 30", "tick 5999")
+        assertEquals(2 to 1, ranks())
+        run("tick 1")
+        assertEquals(1 to 2, ranks())
     }
 
     @Test
     fun `DatabaseConnection inserts, finds, updates and deletes user and island documents`() {
-        // single() and the final isEmpty need both collections to hold no other documents when the
-        // test starts.
+        // Every check compares a whole collection, so both collections must hold no other documents
+        // when the test starts.
         val db = SkyblockAPI.instance.database
-        db.insertUserDocument(Document("name", "Zed"))
-        db.insertIslandDocument(Document("islandId", 7))
+        // Sorted lists of pairs, so that the order of the documents does not matter but a duplicate
+        // still shows.
+        val users = { db.findUserDocuments().sortedBy { it.getString("name") }.map { it["name"] to it["money"] } }
+        val islands = { db.findIslandDocuments().sortedBy { it.getInteger("islandId") }.map { it["islandId"] to it["level"] } }
+        // Zed and island 7 are the targets below and go in last, so an update or a delete that
+        // ignores its filter and takes the first document hits Zoe or island 6 instead.
+        listOf("Zoe", "Zed").forEach { db.insertUserDocument(Document("name", it)) }
+        listOf(6, 7).forEach { db.insertIslandDocument(Document("islandId", it)) }
+        assertEquals(listOf("Zed" to null, "Zoe" to null), users())
+        assertEquals(listOf(6 to null, 7 to null), islands())
         // The Mongo $set operator is escaped as \$ so that Kotlin does not read it as a string
         // template.
         db.updateUserDocument(Document("name", "Zed"), Document("\$set", Document("money", 3.0)))
         db.updateIslandDocument(Document("islandId", 7), Document("\$set", Document("level", 2)))
-        assertEquals(3.0, db.findUserDocuments().single()["money"])
-        assertEquals(2, db.findIslandDocuments().single()["level"])
+        assertEquals(listOf("Zed" to 3.0, "Zoe" to null), users())
+        assertEquals(listOf(6 to null, 7 to 2), islands())
+        // A delete removes the matching document and leaves the other one.
         db.deleteUserDocument(Document("name", "Zed"))
         db.deleteIslandDocument(Document("islandId", 7))
+        assertEquals(listOf("Zoe" to null), users())
+        assertEquals(listOf(6 to null), islands())
+        db.deleteUserDocument(Document("name", "Zoe"))
+        db.deleteIslandDocument(Document("islandId", 6))
         assertTrue(db.findUserDocuments().isEmpty() && db.findIslandDocuments().isEmpty())
     }
 
